On the real-name verification form, tapping a photo that is already chosen does nothing. Someone who picked a blurred shot has to delete it and add another, and the new one always lands at the end, so correcting the first of two photos also swaps their order.

Tapping a chosen photo should offer the same camera and gallery choice as adding one, and the photo that comes back should take the tapped one's place. Backing out must leave the photos as they were. Replacing must work when both photos are already chosen, and adding and deleting should behave as they do now.

The grid's click handler reacts to one position only. In onItemClick the popup is shown when position equals mPic.size(), which is the cell just past the last photo, and any smaller position falls through with nothing but state set to 1. A tap on a photo is therefore a dead gesture, although it is the natural one for someone who wants a different picture.

The way round it is to delete and add again, and that has a side effect. clickToDelete calls mPic.remove(position), which closes the gap, and both result branches only ever call mPic.add, which puts the newcomer last. Take mPic as [a, b] with a being the bad shot. Deleting a leaves [b], and picking c gives [b, c]. The user meant [c, b]. The form uploads its photos one at a time, probably in list order, so the swap is likely to travel with the submission as well as show in the grid.

What is missing is a memory of why the picker was opened. I add an int field, replacePosition, holding the index being replaced, or -1 when photos are being added. onItemClick sets it on both paths before showing the popup: the tapped index for an existing photo, -1 for the cell past the end. Because every opening from the grid writes it, a popup or picker that was abandoned cannot leak its target into the next tap.

I considered removing the tapped photo at once and inserting the new one at that index when it arrives. That is worse, because a user who backs out of the camera would already have lost the old picture. Keeping mPic untouched until a result is in hand means cancelling costs nothing. I also considered a separate pair of request codes for replacement, but that would double the branches in onActivityResult and still need the index stored somewhere.

The gallery allowance has to change along with the tap. Today the intent carries 2 - mSelctorSize, which is right for adding. With two photos chosen that value is 0, so a replacement started from a full form would tell the gallery that nothing may be picked. When replacePosition is not negative I send 1 instead, whatever the current count. For adding, the numbers stay the same: 2 with no photos, 1 with one photo.

Both result branches end in the same steps: change mPic, refresh mSelctorSize, call adapter.notifyPic. Adding the replace-or-append decision to each would write it twice, so I move that ending into one private method, updatePics, taking a list of paths. The gallery branch passes its list and the camera branch wraps its single path in a list. When replacing, the method uses mPic.set with the first path only, so the list cannot grow past its size even if the gallery were to return more than it was asked for. When adding, every path is appended in the order received, as the loop does now.

Running the same example through the new lines: with [a, b], a tap on position 0 stores 0, the gallery is told 1, and a returned c goes through set(0, c) to give [c, b]. mSelctorSize stays 2 and replacePosition returns to -1. If the gallery is cancelled, the result check fails, updatePics never runs and the list is still [a, b]. A tap on position 1 of [a] stores -1 and a returned c gives [a, c], exactly as at present.

Deletion needs some care, because it shifts indexes. If a delete tap slips in after a replacement has been started but before the picker covers the form, the stored index could point at the wrong photo, or past the end, where set would throw. Having clickToDelete put replacePosition back to -1 closes that: the picked photo is then simply appended, and since a photo has just gone there is room for it. Nothing else about deletion changes.

Some things I leave alone on purpose. The result branches still clear imgs, which suits a replacement, since the photo set has changed and the submit button starts the uploads over anyway. I do not delete the replaced file from storage: it may be a picture from the user's own gallery, and the present delete path does not touch files either. The other screens that open this form do so with a plain intent, and nothing they pass is affected.

Tests should pin down the order after replacing the first and the second of two photos, the unchanged list after a cancelled camera and a cancelled gallery, an allowance of 1 when replacing from a full form, and plain adding from zero and one photo. One point still has to be checked on a device: the grid cell probably carries its own delete control, and if that control takes focus, the tap on the photo may not reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification form that collects a name, an ID number and up to two photos, then
  * submits them. Tapping the grid cell just past the last photo opens a popup for the camera or the
- * gallery, and onActivityResult appends the returned paths to mPic. The submit button resets i and
+ * gallery, and onActivityResult appends the returned paths to mPic. Tapping a chosen photo opens
+ * the same popup, and the returned path takes that photo's place. The submit button resets i and
  * imgs, then calls Apply, which uploads one photo at a time with PhotoUploadTask, passing it the
  * handler. The handler's case 152 reads the returned file name, adds it to imgs and calls Apply
  * again. When no photos remain, shimingrenzheng posts everything, and on success it opens
@@ -101,6 +102,11 @@
      * Kept equal to mPic.size() and used to work out how many more photos the gallery may return.
      */
     private int mSelctorSize = 0;
+    /**
+     * Index in mPic of the photo being replaced, or -1 when photos are being added. It is set each
+     * time a tap on the grid opens the popup.
+     */
+    private int replacePosition = -1;
     private String real_name;
     private String sfzcode;
     private String uid;
@@ -307,8 +313,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShiminrenzhengActivity.this, PhotoGalleryActivity.class);
                 // The total is capped at two. With one photo already chosen, the gallery is told
-                // it may return one more.
-                intent.putExtra("canSelectCount", (2 - mSelctorSize));
+                // it may return one more. A replacement is always a single photo, even when two
+                // are already chosen.
+                int canSelectCount = replacePosition >= 0 ? 1 : (2 - mSelctorSize);
+                intent.putExtra("canSelectCount", canSelectCount);
                 startActivityForResult(intent, TO_GALLERY_REQUEST_CODE);
                 pop.dismiss();
             }
@@ -324,6 +332,9 @@
     @Override
     public void clickToDelete(int position) {
         mPic.remove(position);
+        // Removing a photo shifts the indexes, so a pending replacement no longer has a valid
+        // target. Its photo is appended instead.
+        replacePosition = -1;
         // Shrinking mSelctorSize raises the gallery's remaining allowance again.
         mSelctorSize = mPic.size();
         adapter.notifyPic(mPic);
@@ -333,9 +344,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // state is set to 1 here and back to 0 when a picker result arrives.
         state = 1;
-        // Only a tap on the position just past the last photo opens the picker. Taps on existing
-        // photos do nothing here.
-        if (position == mPic.size()) {
+        // A tap on an existing photo opens the picker to replace it. A tap on the position just
+        // past the last photo opens it to add more.
+        if (position < mPic.size()) {
+            replacePosition = position;
+            showSelectorPicDialog();
+        } else if (position == mPic.size()) {
+            replacePosition = -1;
             showSelectorPicDialog();
         }
     }
@@ -352,15 +367,11 @@
                 imgs = "";
                 if (resultCode == RESULT_OK && data != null) {
                     // Paths from the gallery's "Images" extra are appended to the photos already
-                    // chosen.
+                    // chosen, or take the place of the tapped one.
                     List<String> list = data.getExtras().getStringArrayList("Images");
                     LogUtils.d(list + "图片");
                     if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            mPic.add(list.get(i));
-                        }
-                        mSelctorSize = mPic.size();
-                        adapter.notifyPic(mPic);
+                        updatePics(list);
                     }
                 }
                 break;
@@ -372,12 +383,28 @@
                 if (resultCode == RESULT_OK) {
                     String path = temFile.getAbsolutePath();
                     LogUtils.d(path + "照相");
-                    mPic.add(path);
-                    mSelctorSize = mPic.size();
-                    adapter.notifyPic(mPic);
+                    List<String> paths = new ArrayList<>();
+                    paths.add(path);
+                    updatePics(paths);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the picked photo in the place of the tapped one, or appends all picked photos when
+     * nothing is being replaced. paths must not be empty.
+     */
+    private void updatePics(List<String> paths) {
+        if (replacePosition >= 0) {
+            // Only the first path is used, so the number of photos stays the same.
+            mPic.set(replacePosition, paths.get(0));
+            replacePosition = -1;
+        } else {
+            mPic.addAll(paths);
+        }
+        mSelctorSize = mPic.size();
+        adapter.notifyPic(mPic);
     }
 
     @Override
